Index property scripts always include the parallel access mode and degree unless the index belongs to a materialized view. Callers that leave parallelism to the target database's defaults have no way to drop these settings. Add an opt-out; existing callers keep today's output.

Today the builder has a single constructor. It casts the context object to an Index, hands the OracleStorageProperties path to the parent, then registers mappings and builds the set-properties. Inside registerPropertyMappings, parallelDegree is mapped to PARALLEL_ACCESS_MODE and PARALLEL_DEGREE, with $DEFAULT$ written as PARALLEL. The only thing that can skip this is the index's parent being a MaterializedView. A caller cannot ask for the parallel settings to be left out, so anyone who wants parallelism left to the database has to post-process the generated statement.

I am adding a second constructor that takes a boolean saying whether to omit the parallel settings, and storing it in a final field. The existing one-argument constructor delegates with false. That keeps the OMBMDLGenerator call and the test calls on the one-argument form compiling and producing exactly what they produce now. The alternative would be to make registerPropertyMappings take a parameter, but it is public and overrides the parent's method, so changing its signature would break the override chain. A field read inside the existing condition is the least intrusive option. The field is assigned after super(...) and before registerPropertyMappings() is called. Even if the parent constructor itself called registerPropertyMappings, the field would read false at that point, which is the current behaviour.

The condition becomes !isMatView && !m_omitParallel, and the comment above it now mentions the new opt-out. Key compression, column expressions, index type and the local-index resolver are untouched. So are the $DEFAULT$ substitution for PARALLEL_ACCESS_MODE when parallel is registered, and the order in which mappings are registered.

For a plain table index, new OMBIndexPropsBuilder(ix) still yields a statement containing PARALLEL_ACCESS_MODE and PARALLEL_DEGREE. new OMBIndexPropsBuilder(ix, true) yields the same statement without those two settings. For an index under a materialized view, both forms omit them, as today. A test should cover all three cases and check that the remaining settings, such as KEYCOMPRESS and INDEX_TYPE, are unchanged between the two table-index forms.

@@ -22,11 +22,20 @@
 class OMBIndexPropsBuilder  extends OMBStoragePropsBuilder<Index>
 {
 
+    private final boolean m_omitParallel;
+
     public OMBIndexPropsBuilder(Object contextObject)
     {
+        this(contextObject, false);
+    }
+
+    public OMBIndexPropsBuilder(Object contextObject, boolean omitParallel)
+    {
         // The context object must be an Index. The storage properties are read from the
-        // properties/OracleStorageProperties path.
+        // properties/OracleStorageProperties path. When omitParallel is true the parallel
+        // access mode and degree are left out of the generated properties.
         super((Index)contextObject,Property.createPath("properties","OracleStorageProperties"));
+        m_omitParallel = omitParallel;
         registerPropertyMappings();
         buildSetProperties();
     }
@@ -39,8 +48,9 @@
         
         //register parallelDegree
         boolean isMatView = index.getParent() instanceof MaterializedView;
-        // Indexes whose parent is a materialized view get no parallel settings.
-        if (!isMatView)
+        // Indexes whose parent is a materialized view get no parallel settings, and neither do
+        // indexes whose builder was asked to omit them.
+        if (!isMatView && !m_omitParallel)
         {
             registerPropertyMapping("parallelDegree", 
                                     new String[]
